This class holds a download-space budget, a reserve for upgrade downloads and an image-cache clearing limit for each device kind: default, smart box, smart TV, pad and smartphone. Nothing here ties those values to the DEVICE_* codes they belong to. Every caller has to pick the right constant on its own and decide what happens for an unknown code. The wanted outcome has three parts. A DEVICE_* code, or the running device's type, yields each budget directly. Codes that are unknown, null or not zero-padded fall back to the DEFAULT_* values. Callers can also ask whether a code is one of the known ones.

The class already carries three families of per-device byte budgets as separate long constants.

The download-space family is DEFAULT_DOWNLOADSPACE, SMARTPHONE_DOWNLOADSPACE, PAD_DOWNLOADSPACE, SMARTTV_DOWNLOADSPACE and SMARTBOX_DOWNLOADSPACE. All five are 2147483648L today.

The upgrade reserve family is DEFAULT_LEFT_DOWNLOAD_STORAGESPACE at 31457280L, SMARTPHONE and PAD at 52428800L, SMARTTV at 31457280L and SMARTBOX at 5242880L.

The image-cache clearing family is DEFAULT_CLEAR_PICCACHESPACE at 10485760L, PAD and SMARTPHONE at 15728640L, SMARTTV at 8388608L and SMARTBOX at 2097152L.

The device kinds these constants are named after are also defined here, as the zero-padded strings DEVICE_DEFAULT "001", DEVICE_SMARTBOX "002", DEVICE_SMARTTV "003", DEVICE_PAD "006" and DEVICE_SMARTPHONE "007". DEVICETYPE is the running device's code, computed once during class initialization from the device prefix.

What is missing is the link between the two. The class names both the codes and the budgets, but nothing joins them. A caller holding DEVICETYPE must spell out its own chain of comparisons to reach the right constant. It must also remember that the comparison is a string comparison: "003" is a smart TV and "3" is not. And it has to choose a fallback for codes that match nothing, such as "004", "005", null or the empty string. I know the program passes CDEConst.DEVICETYPE to AndroidUtil helpers such as getPicCacheDirLeftSize and getDeviceStorageMode, so that mapping probably lives elsewhere today. Every new place that needs a budget has to repeat it or reach into that helper. The constants class is the natural owner of the table, because it owns both the keys and the values.

I want one public lookup per family, each taking a device type code and returning a long: getDownloadSpace, getLeftDownloadStorageSpace and getClearPicCacheSpace. Each one compares the argument against DEVICE_SMARTPHONE, DEVICE_PAD, DEVICE_SMARTTV and DEVICE_SMARTBOX. It returns the matching named constant, and otherwise the DEFAULT_* member of the same family.

I write each comparison as CONSTANT.equals(deviceType), with the constant on the left. A null argument then simply falls through to the default with no special case. DEVICE_DEFAULT needs no branch of its own, because "001" reaches the default path anyway.

Next to these go three methods for the running device: getCurrentDownloadSpace, getCurrentLeftDownloadStorageSpace and getCurrentClearPicCacheSpace. Each passes DEVICETYPE to the matching lookup. I put them right after the DEVICETYPE declaration so the reader sees where the value comes from.

They are static methods, not static fields, and that matters. This class already leans on declaration order during initialization. DEVICEPREFIX reads INVALID_DEVICEPREFIX, and a comment warns that moving that field would make it read null. A field initialized from a lookup that reads DEVICETYPE would add another fragile ordering. A method body runs only after initialization has finished, so it can sit anywhere in the class.

The fourth addition is isKnownDeviceType. It answers true exactly for the five DEVICE_* strings. The lookups fold unknown codes into the default budgets quietly, and a caller that wants to warn about an unexpected device type, or treat one differently, needs a way to tell "001" apart from a code that only landed on the default. I place it directly after the DEVICE_* constants. I also extend the comment above them so it says the budget lookups key on these exact strings and fall back to the default for anything else.

The code itself suggests other designs, and I am not taking them. One is a static HashMap from code to budget. It would need java.util imports and a static initializer, and it would bring the declaration-order question back, because the map would have to be filled after the long constants it reads. With only four non-default branches per family, an if chain is shorter and matches the plain style of the class.

Another is an enum of device kinds. That would clash with the public String codes that DEVICETYPE and other classes already exchange. Every caller would need converting, and the codes are probably compared as strings in several places.

A third would fold the three families into one method with a selector argument. That would only add another set of int flags to a class already full of overlapping int codes, and the comment on the login states warns about exactly that ambiguity.

The lookups return the existing named constants, not repeated literals. If someone later changes SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE, the lookup follows automatically.

A smart TV shows the new behaviour well. With DEVICETYPE equal to "003", getLeftDownloadStorageSpace returns SMARTTV_LEFT_DOWNLOAD_STORAGESPACE, which is 31457280. getClearPicCacheSpace returns SMARTTV_CLEAR_PICCACHESPACE, which is 8388608, and getDownloadSpace returns 2147483648.

For "007", the reserve is 52428800 and the clearing limit is 15728640.

An unpadded "3", an unused "004", an empty string or null all take the default path. The reserve is DEFAULT_LEFT_DOWNLOAD_STORAGESPACE at 31457280, the clearing limit is DEFAULT_CLEAR_PICCACHESPACE at 10485760, and isKnownDeviceType returns false.

"001" yields the same default values, but isKnownDeviceType returns true, which is the distinction the predicate exists for. Today none of these answers exists in the class, and each caller has to build the mapping itself.

None of the existing constants changes name, type or value. DEVICETYPE, LocalIpAddress, SEARCH_WORDS, getAppKey and getAppSecret are untouched, so every current use compiles and reads what it reads now. The new methods call nothing outside the class except String.equals.

The file's opening comment describes the byte budgets, so I add a sentence there saying they can now be looked up by device code with a DEFAULT_* fallback. The comment above the DEVICE_* codes gets the matching note. No other comment in these regions becomes false.

A unit test should pin each of the four non-default codes to its named constant in all three families. It should check that "001", "3", "004", "" and null all give the DEFAULT_* values, and that isKnownDeviceType is true for the five codes and false for those other inputs.

It is also worth a case asserting that getDownloadSpace returns a value above Integer.MAX_VALUE intact, since the header points out that 2147483648 is one past it and the lookups must stay long all the way through. The getCurrent* methods depend on DEVICETYPE, which comes from the device, so tests should go through the code-taking variants.

@@ -5,7 +5,9 @@
  * system state: a system property, Build.VERSION.SDK and AndroidUtil calls. These run in
  * declaration order. AppKey, AppSecret and the data package path load lazily, and an empty cached
  * value makes the getter fetch and keep it. Byte budgets are long literals; 2147483648 is 2 ×
- * 1024³, one above Integer.MAX_VALUE, and 31457280 is 30 × 1024².
+ * 1024³, one above Integer.MAX_VALUE, and 31457280 is 30 × 1024². The per-device download,
+ * upgrade reserve and image-cache clearing budgets can be looked up by DEVICE_* code, and any
+ * code that is not one of those falls back to the matching DEFAULT_* value.
  */
 package com.zalmevik.cde.store.util;
 
@@ -105,6 +107,29 @@
     /** 设备类型 */
     public static final String DEVICETYPE = AndroidUtil
             .getDeviceType(CDEConst.DEVICEPREFIX);
+
+    /**
+     * Download space budget in bytes for the running device, looked up with DEVICETYPE.
+     */
+    public static long getCurrentDownloadSpace() {
+        return getDownloadSpace(DEVICETYPE);
+    }
+
+    /**
+     * Space in bytes kept free for upgrade downloads on the running device, looked up with
+     * DEVICETYPE.
+     */
+    public static long getCurrentLeftDownloadStorageSpace() {
+        return getLeftDownloadStorageSpace(DEVICETYPE);
+    }
+
+    /**
+     * Image cache size in bytes above which the running device clears cached pictures, looked up
+     * with DEVICETYPE.
+     */
+    public static long getCurrentClearPicCacheSpace() {
+        return getClearPicCacheSpace(DEVICETYPE);
+    }
     /** SDK版本 */
     public static final String SDKVERSION_READ = Build.VERSION.SDK;
     /**
@@ -179,13 +204,26 @@
 
     /**
      * Device type codes are three-character zero-padded strings, so they must be compared as
-     * strings; "001" does not equal "1".
+     * strings; "001" does not equal "1". The budget lookups below key on these exact strings and
+     * treat any other value, null included, as DEVICE_DEFAULT.
      */
     public static final String DEVICE_DEFAULT = "001";
     public static final String DEVICE_SMARTBOX = "002";
     public static final String DEVICE_SMARTTV = "003";
     public static final String DEVICE_PAD = "006";
     public static final String DEVICE_SMARTPHONE = "007";
+
+    /**
+     * Tells whether deviceType is exactly one of the DEVICE_* codes above. Null, empty, unpadded
+     * values such as "3" and unused codes such as "004" are not known.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return DEVICE_DEFAULT.equals(deviceType)
+                || DEVICE_SMARTBOX.equals(deviceType)
+                || DEVICE_SMARTTV.equals(deviceType)
+                || DEVICE_PAD.equals(deviceType)
+                || DEVICE_SMARTPHONE.equals(deviceType);
+    }
     /**
      * Despite the lowercase field name, this is a key, and its value is the same text as the name.
      */
@@ -312,6 +350,23 @@
     public static final long SMARTTV_DOWNLOADSPACE = 2147483648L;
     /** 最大下载空间 */
     public static final long SMARTBOX_DOWNLOADSPACE = 2147483648L;
+
+    /**
+     * Returns the download space budget in bytes for a DEVICE_* code. Any other value, null
+     * included, gets DEFAULT_DOWNLOADSPACE.
+     */
+    public static long getDownloadSpace(String deviceType) {
+        if (DEVICE_SMARTPHONE.equals(deviceType)) {
+            return SMARTPHONE_DOWNLOADSPACE;
+        } else if (DEVICE_PAD.equals(deviceType)) {
+            return PAD_DOWNLOADSPACE;
+        } else if (DEVICE_SMARTTV.equals(deviceType)) {
+            return SMARTTV_DOWNLOADSPACE;
+        } else if (DEVICE_SMARTBOX.equals(deviceType)) {
+            return SMARTBOX_DOWNLOADSPACE;
+        }
+        return DEFAULT_DOWNLOADSPACE;
+    }
     /** 信息类、门户类 */
     public static final int TYPE_CATEGORY = 0;
     /** 专辑类 */
@@ -332,6 +387,23 @@
     public static final long SMARTTV_LEFT_DOWNLOAD_STORAGESPACE = 31457280L;
     /** SMARTBOX应用下载预留出的空间，升级时用 */
     public static final long SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE = 5242880L;
+
+    /**
+     * Returns the space in bytes kept free for upgrade downloads for a DEVICE_* code. Any other
+     * value, null included, gets DEFAULT_LEFT_DOWNLOAD_STORAGESPACE.
+     */
+    public static long getLeftDownloadStorageSpace(String deviceType) {
+        if (DEVICE_SMARTPHONE.equals(deviceType)) {
+            return SMARTPHONE_LEFT_DOWNLOAD_STORAGESPACE;
+        } else if (DEVICE_PAD.equals(deviceType)) {
+            return PAD_LEFT_DOWNLOAD_STORAGESPACE;
+        } else if (DEVICE_SMARTTV.equals(deviceType)) {
+            return SMARTTV_LEFT_DOWNLOAD_STORAGESPACE;
+        } else if (DEVICE_SMARTBOX.equals(deviceType)) {
+            return SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE;
+        }
+        return DEFAULT_LEFT_DOWNLOAD_STORAGESPACE;
+    }
     /** SMARTPHONE清理图片缓存大小限制 */
     public static final long SMARTPHONE_CLEAR_PICCACHESPACE = 15728640L;
     /** SMARTTV清理图片缓存大小限制 */
@@ -340,6 +412,23 @@
     public static final long SMARTBOX_CLEAR_PICCACHESPACE = 2097152L;
     /** 应用首页广告条图片预留空间 */
     public static final long DEFAULT_LEFT_PICCACHESPACE = 10485760L; // 10M
+
+    /**
+     * Returns the image cache size in bytes above which cached pictures are cleared, for a
+     * DEVICE_* code. Any other value, null included, gets DEFAULT_CLEAR_PICCACHESPACE.
+     */
+    public static long getClearPicCacheSpace(String deviceType) {
+        if (DEVICE_SMARTPHONE.equals(deviceType)) {
+            return SMARTPHONE_CLEAR_PICCACHESPACE;
+        } else if (DEVICE_PAD.equals(deviceType)) {
+            return PAD_CLEAR_PICCACHESPACE;
+        } else if (DEVICE_SMARTTV.equals(deviceType)) {
+            return SMARTTV_CLEAR_PICCACHESPACE;
+        } else if (DEVICE_SMARTBOX.equals(deviceType)) {
+            return SMARTBOX_CLEAR_PICCACHESPACE;
+        }
+        return DEFAULT_CLEAR_PICCACHESPACE;
+    }
     /** 存储卡 */
     public static final int STORAGEMODE_MNTSDCARD = 1;
     /** data/files备用空间 */
